When the app comes back to the foreground, it either shows the splash screen again or leaves the user where they were, and nothing records which happened or why. The started-activity count, the background flag and the conditions against a relaunch all change silently, so a missing or unexpected splash can't be explained from a device log.

Please make these steps traceable in logcat: setup, activity starts and stops, changes to the background flag made here, and the relaunch decision with its reason. A count that drops below zero should stand out as a warning. When the splash appears must not change.

The decision in onAppStart rests on state built up over several callbacks. onActivityStarted raises activityCount, onActivityStopped lowers it and sets inBackground when it reaches exactly zero, and onActivityDestroyed clears the flag once the activity stack is empty. Then onAppStart reads the flag together with the lock service state and five lookups for open screens. None of these steps leaves a trace, so the only evidence afterwards is whether the splash appeared.

The awkward part is the condition itself. It joins seven terms with &&, and when any one is false the method simply ends. A user who returns and sees no splash could be in the ordinary case where the app was never in the background, could have a password screen open, or could have hit a flag that was cleared earlier. These look identical from outside, so the log has to give the reason, not merely say that nothing happened.

I could keep the condition as it is and add an else branch that works out the reason a second time. That means two copies of the same rules, and the copy used only for messages would drift as soon as someone adds a screen to one and not the other. I prefer to compute a single skipReason and let the decision hang on whether it is null. The text in the log is then the actual cause.

The order inside that when matters. In the present condition, inBackground comes first and short-circuits, so ShowPassEnterService.getLockActive() is only asked when the flag is true. The when tests !inBackground first and the lock service second, so the service is still asked only in that case. The open screens come last. Only the first applicable group is reported, which is a small loss if the lock service is active and a screen is also open, but it avoids calling the service in situations where it is not called today.

For the screens I collect the names of all that are open, since those five results are already computed by the time the condition runs and listing them costs nothing. Two of the flags, returnToCheckSecretProtectionActivity and returnToCheckPayPassActivity, come from a lookup of the same class, so I fold them into one entry to keep the name from appearing twice. Whether the second was meant for a different screen is a separate question, and I leave both lookups in place.

Take a concrete return. One activity starts, so activityCount is 1, then it stops, so the count is 0 and inBackground becomes true. The user returns while SetPassWordActivity is still open and the lock service is inactive. Today the condition is false and the method ends silently. With the new lines skipReason is "open screens: SetPassWordActivity", the log reads "onAppStart: splash not shown, open screens: SetPassWordActivity (inBackground=true)", and the method returns without touching anything else. Printing the flag there is useful because a skipped relaunch leaves it set, so a later foreground event can still act on it.

With the same history but no checked screen open, skipReason is null. The log says the splash is being shown again, and the same sequence as now follows: finish the activities, start SplashActivity with isWarmStart set to true, then call setInBackground(false). That last call logs "setInBackground: true -> false", so the log also shows the flag being reset after the relaunch.

The count deserves its own attention. It should go up and down in pairs, but init sets it to 0, so an activity that is started before that point and stopped afterwards takes it to -1. Only equality with zero sets inBackground, so the flag stays as it was on that stop. The next start then brings the count to 0 rather than 1, which skips updateState(false), and its stop goes back to -1. From there the app probably never registers as backgrounded. I don't correct the count, because that would change when the splash appears, but a Log.w at that moment makes the situation easy to find.

Ordinary starts and stops go through a small helper, logState, which prints the event, the activity's simple class name, the count and the flag. Both callbacks call it after the count has moved, and the stop callback calls it after the flag may have been set, so each line shows the state that results. This also exposes a quick stop and start of a single activity: the stopped line shows inBackground=true, and the following started line still shows true, because onActivityStarted does not clear it. In init the message goes out before the count is reset, so a leftover value from an earlier init is visible.

In onActivityDestroyed I log only when the flag really goes from true to false. That branch can probably be reached with the flag already false, and a line for a non-change would be noise. One gap remains: inBackground is a public @JvmField, so code elsewhere can assign it directly and bypass setInBackground. Turning it into a property with a logging setter would remove that field from Java callers, so I accept that such writes appear only indirectly, in the next state line.

I use android.util.Log directly with a single tag, which needs just one import and no new dependency. The routine lines are at debug level, and only the negative count is a warning. The messages carry class names, the count and the flag, nothing the user has entered. The volume is about one line per start or stop plus one or two per foreground event, so I see no need for a switch. Plain JVM tests without an Android runtime or default return values would fail on Log calls, so the test setup still has to be checked for that.

A test should mainly pin down that the decision is unchanged: no splash when inBackground is false, none when the lock service is active, none for each of the checked screens, and exactly one start of SplashActivity with the flag false afterwards when nothing stands in the way. For diagnostics it is enough to check that the skip message names the open screen and that a stop straight after init produces the warning while inBackground keeps its value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -27,6 +28,12 @@
 
 object AppManager : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Logcat tag for the foreground and background tracking. Filter on it to see why the splash
+     * screen was or was not shown again.
+     */
+    private const val TAG = "AppManager"
+
     private lateinit var application: SmartAppLockApplication
     @JvmField
     var inBackground = false
@@ -39,13 +46,21 @@
     fun init(myApplication: SmartAppLockApplication) {
         application = myApplication
         // A new Application (a new process, or a new test on this host) has no started activity.
+        Log.d(TAG, "init: activityCount $activityCount -> 0, inBackground=$inBackground")
         activityCount = 0
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     fun setInBackground(inBg: Boolean) {
+        Log.d(TAG, "setInBackground: $inBackground -> $inBg")
         inBackground = inBg
+    }
+
+    /** Logs the state that results from a lifecycle event, so call it after the state changed. */
+    private fun logState(event: String, activity: Activity) {
+        val name = activity.javaClass.simpleName
+        Log.d(TAG, "$event $name: activityCount=$activityCount, inBackground=$inBackground")
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -55,6 +70,7 @@
         // Only the step from 0 to 1, when the first activity becomes visible, calls
         // updateState(false).
         activityCount++
+        logState("started", activity)
         if (activityCount == 1) {
             SmartAppLockApplication.updateState(false)
         }
@@ -70,7 +86,12 @@
         activityCount--
         if (activityCount == 0) {
             inBackground = true
+        } else if (activityCount < 0) {
+            // More stops than starts, for example when an activity was started before init. The
+            // last stop then no longer brings the count to exactly zero.
+            Log.w(TAG, "activityCount fell to $activityCount, inBackground is not set")
         }
+        logState("stopped", activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -81,6 +102,10 @@
         // Once ActivityMgr's stack is empty there is no screen to return to, so the next start is
         // not treated as a warm return.
         if (ActivityMgr.isActivityStackEmpty()) {
+            if (inBackground) {
+                val name = activity.javaClass.simpleName
+                Log.d(TAG, "destroyed $name: activity stack is empty, inBackground true -> false")
+            }
             inBackground = false
         }
     }
@@ -101,27 +126,38 @@
             ActivityMgr.findActivity(WinEnterSecretProtectionActivity::class.java)?.let { true } ?: false
         val returnFromSetSecretProtectionActivity =
             ActivityMgr.findActivity(SetSecretProtectionActivity::class.java)?.let { true } ?: false
-        // Every condition must hold: the app is returning from the background, the lock service is
-        // not active, and none of the checked screens is open.
-        if (inBackground
-            && !ShowPassEnterService.getLockActive()
-            && !returnRequestPermissionActivity
-            && !returnToSetPassWordActivity
-            && !returnFromSetSecretProtectionActivity
-            && !returnToCheckSecretProtectionActivity
-            && !returnToCheckPayPassActivity
-        ) {
-            val context: Context = ActivityMgr.getContext()
-            ActivityMgr.finishAllActivities()
-            val intent = Intent(context, SplashActivity::class.java)
-            intent.putExtra("isWarmStart", true)
-            // NEW_TASK lets startActivity run from a context that need not be an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-            // Cleared so that a later ON_START does not relaunch the splash until the app goes to
-            // the background again.
-            setInBackground(false)
+        // Two of the lookups above ask for WinEnterSecretProtectionActivity, so it is named once.
+        val openScreens = listOfNotNull(
+            RequestPermissionActivity::class.java.simpleName.takeIf { returnRequestPermissionActivity },
+            SetPassWordActivity::class.java.simpleName.takeIf { returnToSetPassWordActivity },
+            WinEnterSecretProtectionActivity::class.java.simpleName.takeIf {
+                returnToCheckSecretProtectionActivity || returnToCheckPayPassActivity
+            },
+            SetSecretProtectionActivity::class.java.simpleName.takeIf { returnFromSetSecretProtectionActivity }
+        )
+        // The splash is shown only if no reason against it applies: the app is returning from the
+        // background, the lock service is not active, and none of the checked screens is open.
+        val skipReason = when {
+            !inBackground -> "not returning from the background"
+            ShowPassEnterService.getLockActive() -> "the lock service is active"
+            openScreens.isNotEmpty() -> "open screens: ${openScreens.joinToString()}"
+            else -> null
         }
+        if (skipReason != null) {
+            Log.d(TAG, "onAppStart: splash not shown, $skipReason (inBackground=$inBackground)")
+            return
+        }
+        Log.d(TAG, "onAppStart: showing the splash again")
+        val context: Context = ActivityMgr.getContext()
+        ActivityMgr.finishAllActivities()
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.putExtra("isWarmStart", true)
+        // NEW_TASK lets startActivity run from a context that need not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        // Cleared so that a later ON_START does not relaunch the splash until the app goes to
+        // the background again.
+        setInBackground(false)
     }
 
 
